The "just for you" deals request always asks the server for item images at 190 by 190, whatever the screen showing them needs. A layout with larger tiles, or a dense display, can only stretch what comes back, and a small thumbnail gets more than it needs. Let a caller choose the image width and height for a request before sending it. Callers that say nothing must keep getting 190 by 190. A size where either side is zero or negative should be ignored rather than sent or treated as an error.

The image size in this request is written straight into `get`: `img_h` and `img_w` are both added as the literal 190, and the comment above the method says they are always sent that way. The caller supplies the page number, page size and category, but has no say in the images. That is the one part of the request that depends on how the result is drawn, and it is the part that is fixed.

The need follows from how such images are used. A tile drawn about 380 pixels wide that receives a 190 pixel image has to be scaled up and looks soft, while a tile much smaller than 190 downloads more than it shows. I am inferring that the server scales images to these two parameters, since their names and the way they are sent suggest it. Which sizes it accepts beyond 190 still has to be checked before a screen starts asking for something unusual.

I considered two more arguments on `get`, but it already takes two ints and a string, and four ints in one call are easy to mix up. Changing its signature would also break the deals fragment, which builds the request and calls `get` with a page number, page size and category id in one expression. A separate `setImageSize` that returns the request keeps that expression compiling and lets a caller who cares slot the size in between the constructor and `get`. Returning the concrete class rather than void is what makes the chain possible.

The default belongs in one named constant, with the width and height held as fields that start from it. A request on which nobody sets a size therefore still sends 190 for both. I keep the parameter names and the order in which they are added, height first and then width, so the default request keeps its present form. Since the setter takes width first, as is usual, the assignment to the two parameters deserves care: `img_h` must take the height field and `img_w` the width field.

Bad sizes need a decision. On Android the obvious source for these numbers is a view's measured size, and that is zero until layout has run. Throwing would turn a cosmetic hint into a crash, and sending zero would hand the server a meaningless request. I prefer to ignore the call unless both numbers are positive, leaving whatever size was in place. Both sides are accepted or refused together, because taking a good width while keeping the default height would ask for a shape nobody chose.

Some inputs make this concrete. Today `get(1, 20, "5")` adds `img_h` 190 and `img_w` 190, and there is no way to get anything else. Afterwards the same call adds the same two values. With `setImageSize(380, 250)` before it, `img_h` is 250 and `img_w` is 380. With `setImageSize(380, 0)` on a fresh request, both remain 190.

Timing is the other thing to state plainly. `get` copies the two numbers into the parameters and then hands the request to `HttpManager`, so a size chosen after `get` does nothing for the call already made. The comment on the new method should say so. The comment on `get` and the description at the top, which calls the image-size parameters fixed, both become false and need to be reworded along with the code.

A test should pin down three things: an untouched request sends 190 for both parameters, a non-square size lands with width and height the right way round, and a zero or negative side leaves the earlier size alone, including one set by a previous valid call. A square size would hide a swap, so the second case has to use two different numbers. How a test reads the parameters back depends on the base request class, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of personalized deal items for a category and turns the reply into a
  * JustForYouBean. The caller builds a request with a listener and calls get, which adds the
- * paging, category and fixed image-size parameters and then sends the request. parseSuccessResult
+ * paging, category and image-size parameters and then sends the request. Images are asked for at
+ * 190 by 190 unless the caller picks another size with setImageSize first. parseSuccessResult
  * reads each element of the reply's item array into the bean's list. It also saves the current
  * time as the last deals refresh time.
  */
@@ -26,20 +27,47 @@
  */
 public class DealsJustForYouRequest extends ZeusJsonObjectRequest {
 
+    /**
+     * Image width and height sent when the caller does not choose a size.
+     */
+    private static final int DEFAULT_IMG_SIZE = 190;
+
+    private int imgWidth = DEFAULT_IMG_SIZE;
+    private int imgHeight = DEFAULT_IMG_SIZE;
+
     public DealsJustForYouRequest(RequestResultListener requestListener) {
         super(RequestType.TYPE_DEALS_JUST_FOR_YOU, requestListener);
     }
 
     /**
-     * Every parameter except visitList is required. The image width and height are always sent as
-     * 190.
+     * Chooses the size of the item images the server is asked for. Call it before get; a size set
+     * afterwards does not reach the request already sent.
+     * <p>
+     * Both sides must be positive. Otherwise the call is ignored and the size stays as it was, so
+     * the zero size of a view that has not been laid out yet is never sent.
+     *
+     * @param width  image width, sent as img_w
+     * @param height image height, sent as img_h
+     * @return this request, so that get can be chained
+     */
+    public DealsJustForYouRequest setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imgWidth = width;
+            imgHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Every parameter except visitList is required. The image width and height are the ones given
+     * to setImageSize, or 190 each when no size was chosen.
      */
     public void get(int pageNo, int pageSize, String catId) {
         addRequiredParam("catid_1", catId);
         addRequiredParam("page_no", pageNo);
         addRequiredParam("page_size", pageSize);
-        addRequiredParam("img_h", 190);
-        addRequiredParam("img_w", 190);
+        addRequiredParam("img_h", imgHeight);
+        addRequiredParam("img_w", imgWidth);
 
         String visitList = LatestRecord.getInstance().toString();
         // visitList is sent only when the recent-visit record gives a non-null string.
